The graph tests leave several parts of the graph's contract unchecked. For a finite run they only check that completion arrives after at least 100 steps. Nothing checks that completion fires once, or that ticking stops once it has fired. For the infinite window they check only the length and the newest value. Nothing checks that the window keeps the newest points in order and drops the oldest. Nothing covers a finite run that is detached partway and then reattached. The tests should pin these behaviours down so that a regression in the timer's lifecycle fails loudly.

Today the finite case waits until `complete` has fired and then asserts `steps.atComplete >= 100`, and it stops there. `Steps.complete` only overwrites `atComplete` with the current count. Two bugs would slip through. If the graph called `complete` twice, the field would quietly take the later count. If the timer kept calling `addProgress` after completion, `count` would keep growing and no assertion would ever look at it. A finite graph that never stops its subscription is exactly the kind of lifecycle bug this test class exists to catch.

The first thing I need is a way to tell "completed once" apart from "completed several times". I give `Steps` a `completions` counter that `complete()` increments alongside setting `atComplete`. Then the finite case can assert `assertEquals(1, steps.completions)`. The javadoc on the fields has to say that `atComplete` records the count at the latest completion, because that is what the field actually holds.

To check that no step follows completion, I need to let real time pass and drain the main looper. The detach test already does this by hand: a `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`, twice. I pull that pair into a `settle()` method on `Steps` that sleeps 200 ms, idles the main looper and returns `count`. The detach test then reads `int stopped = steps.settle();` followed by `assertEquals(stopped, steps.settle());`. That is the same two sleeps, the same two drains and the same comparison, so the check does not loosen; it is only shorter. The finite case then asserts `assertEquals(steps.atComplete, steps.settle())`. This says that 200 ms after completion, with the queue drained, the count is still the one noted when `complete` fired.

I also replace the anonymous `Callable` in the finite case with a `waitForComplete()` method on `Steps`, because the new detach-and-reattach case needs the same wait. The `final` modifiers on `graph` and `steps` in that test were there for the anonymous class. They become unnecessary but harmless, so I leave them rather than touch unrelated lines. `Callable` is still imported and used by both wait helpers.

For the infinite window, the present assertions are the length 100 and `getValues()[99].y == 0.5`. With a constant function every point is 0.5. An implementation that kept the first 100 points and never appended again would pass. So would one that prepended new points, or one that shuffled the window. The existing comment claims the series "holds only the latest 100 points", but the constant value cannot tell latest from earliest. I add a separate case with a random function that returns 0, 1, 2 and so on, through a `double next` field on the anonymous `Func1`. The window must then be strictly ascending from index 0 to index 99. The oldest point must also be above 0, because after more than 150 calls the very first value has been dropped. Take a run where the wait ends just after the 151st step. With one call per step, the values produced are 0 through 150 and the window holds 51 through 150. `getValues()[0].y` is 51, which is greater than 0, and every neighbour pair rises by one. Under a broken "keep the first 100" behaviour the window would be 0 through 99, and the `[0].y > 0` assertion fails. Under a "newest first" behaviour the ascending check fails at index 1.

I keep the original constant-0.5 case untouched rather than folding it into the new one. It is the only check that the newest point's y really comes from the random function, and dropping or loosening it is not acceptable. The two cases pin different things: one pins where the value comes from, the other pins order and eviction.

I read `graph.seriesRnd.getValues()` afresh on each use instead of storing the array. The file only ever uses it inline, and I do not want to name the point or array type. The values cannot move under the loop in any case. The count only advances when the main looper is drained, and the loop runs on the main thread between drains, so the window is stable while I walk it. That probably also holds for how the series is updated. It follows from the graph reporting steps through the same looper, and the existing assertion on `[99].y` already relies on it.

The last gap is a finite graph that is detached partway. The existing attach test uses an infinite graph, so it says nothing about what happens to the completion logic when ticking stops and resumes. In the new case a finite graph with speed 2 goes into a real activity's content view. The case waits for the first step, removes the graph, lets it settle, adds it back and waits for completion. It then asserts the same invariants as the plain finite case: completion at 100 steps or more, exactly one completion, and no step after completion. I deliberately do not assert that `atComplete` is still -1 at the moment of detaching. Steps run in real time, and a slow drain before the detach could in principle let the run finish early, which would make that assertion flaky. The remaining assertions hold whether the graph resumes its run or restarts it after reattaching.

Because two tests now build an activity and take its `android.R.id.content`, I move that chain into a static `contentOfNewActivity()` helper with a short comment on why it is used. The comment that sat above the inline chain said the same thing, and I keep it unchanged at the call site.

The header comment lists the cases the file covers, and it would be wrong once the new cases exist. I extend it to mention completion firing once with nothing after it, the window keeping the newest points in order, and a detached finite run still completing.

A caller of `RandomGraphView` sees no difference, because nothing outside the test class changes. Every existing assertion keeps its bound and meaning. The 200 ms detach check keeps its structure through `settle()`, and `infiniteBarChartFromCodeKeepsAppendingInAWindowOf100` is unchanged.

One edge case in the counting function: `next++` returns a `double`, which autoboxes to the `Double` that `Func1<Double, Double>` needs, so the `Func1<Double, Double>` declaration stays as is. The function ignores `x`, which keeps the test independent of what x the graph passes in.

@@ -2,8 +2,9 @@
  * Tests RandomGraphView, whose Rx timer runs in real time. The graph reports each step through
  * addProgress and reports its end through complete. Steps counts those calls, and
  * ControllxDashboardTest.waitFor drains the main looper until a condition holds. The cases cover
- * an infinite series that keeps a 100-point window, a finite run that completes, and ticking that
- * stops on detach and resumes on reattach.
+ * an infinite series that keeps a 100-point window of its newest points in order, a finite run that
+ * completes exactly once with no step after it (also when detached partway), and ticking that stops
+ * on detach and resumes on reattach.
  */
 package be.galtavel.controllx.view;
 
@@ -34,13 +35,16 @@
     private static class Steps implements RandomGraphView.GraphCallback {
         /**
          * count is the number of addProgress calls so far. atComplete stays -1 until complete()
-         * fires.
+         * fires and then holds the count at the latest completion. completions counts how often
+         * complete() fired.
          */
         int count = 0;
         int atComplete = -1;
+        int completions = 0;
 
         public void complete() {
             atComplete = count;
+            completions++;
         }
 
         public void addProgress() {
@@ -58,6 +62,33 @@
                 }
             });
         }
+
+        /** Waits until complete() has fired at least once. */
+        void waitForComplete() throws Exception {
+            ControllxDashboardTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return atComplete >= 0;
+                }
+            });
+        }
+
+        /**
+         * Lets 200 ms of real time pass, drains what the main looper queued in that time and
+         * returns the resulting count.
+         */
+        int settle() throws Exception {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            return count;
+        }
+    }
+
+    /**
+     * Returns the content view of a freshly set-up activity, so graphs added to it receive real
+     * attach and detach events.
+     */
+    private static ViewGroup contentOfNewActivity() {
+        return (ViewGroup) Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
     }
 
     @Test
@@ -83,26 +114,71 @@
     }
 
     @Test
+    public void infiniteWindowKeepsTheNewestPointsInOrder() throws Exception {
+        RandomGraphView graph = new RandomGraphView(RuntimeEnvironment.getApplication(), false);
+        Steps steps = new Steps();
+        graph.setInfinite(true);
+        // Every call returns more than the one before, so the window must rise from its oldest
+        // point to its newest point.
+        graph.setRandomFunc(new Func1<Double, Double>() {
+            double next = 0;
+
+            public Double call(Double x) {
+                return next++;
+            }
+        });
+        graph.setCallback(steps);
+        graph.setSpeed(2);
+        steps.waitForMoreThan(150);
+        assertEquals(100, graph.seriesRnd.getValues().length);
+        // After more than 150 steps the first values have been dropped from the window.
+        assertTrue(graph.seriesRnd.getValues()[0].y > 0);
+        for (int i = 1; i < 100; i++) {
+            assertTrue(graph.seriesRnd.getValues()[i - 1].y < graph.seriesRnd.getValues()[i].y);
+        }
+    }
+
+    @Test
     public void finiteChartFromCodeRunsTheDefault100Steps() throws Exception {
         // Without setInfinite, the graph completes on its own.
         final RandomGraphView graph = new RandomGraphView(RuntimeEnvironment.getApplication(), true);
         final Steps steps = new Steps();
         graph.setCallback(steps);
         graph.setSpeed(2);
-        ControllxDashboardTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return steps.atComplete >= 0;
-            }
-        });
+        steps.waitForComplete();
         // Completion comes after at least 100 steps.
         assertTrue(steps.atComplete >= 100);
+        // Completion is final: it fires exactly once and no step follows it.
+        assertEquals(steps.atComplete, steps.settle());
+        assertEquals(1, steps.completions);
+    }
+
+    @Test
+    public void finiteChartFromCodeCompletesOnceAfterBeingDetachedMidway() throws Exception {
+        ViewGroup window = contentOfNewActivity();
+        RandomGraphView graph = new RandomGraphView(window.getContext(), true);
+        Steps steps = new Steps();
+        graph.setCallback(steps);
+        graph.setSpeed(2);
+        window.addView(graph);
+        steps.waitForMoreThan(0);
+
+        // Interrupt the run, then let it carry on until it completes.
+        window.removeView(graph);
+        steps.settle();
+        window.addView(graph);
+        steps.waitForComplete();
+
+        assertTrue(steps.atComplete >= 100);
+        assertEquals(steps.atComplete, steps.settle());
+        assertEquals(1, steps.completions);
     }
 
     @Test
     public void chartFromCodeHoldsOneGraphAndTicksOnlyWhileAttached() throws Exception {
         // The graph is added to a real activity's content view, so attach and detach events reach
         // it.
-        ViewGroup window = (ViewGroup) Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+        ViewGroup window = contentOfNewActivity();
         RandomGraphView graph = new RandomGraphView(window.getContext(), true);
         Steps steps = new Steps();
         graph.setInfinite(true);
@@ -113,15 +189,11 @@
         assertEquals(1, graph.getChildCount());
         steps.waitForMoreThan(0);
 
-        // The first sleep and idle drain steps that were already queued. The count taken after
-        // them must not grow during the next 200 ms while the graph is detached.
+        // The first settle drains steps that were already queued. The count it returns must not
+        // grow during the next 200 ms while the graph is detached.
         window.removeView(graph);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        int stopped = steps.count;
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stopped, steps.count);
+        int stopped = steps.settle();
+        assertEquals(stopped, steps.settle());
 
         window.addView(graph);
         assertEquals(1, graph.getChildCount());
